Wind direction currently affects only how the streaks move, not where they appear. They start in a box centred on the player, so in a strong wind many begin on the lee side and fly straight out of view. Leaves appear only directly above foliage, so the open ground downwind of a tree gets dust or nothing.

Streaks should mostly start on the windward side and blow past the player, more so as the wind rises. Trees should shed leaves downwind, farther in stronger wind and thinning with distance. The number of spawn attempts and the streak speed should stay as they are.

The wind vector enters the present code in one place only: its two components, multiplied by the speed, become the X and Z velocity of the particle. The starting spot ignores it. Each attempt takes the player's block and adds a horizontal offset from -SPREAD to +SPREAD on both axes, so a streak is as likely to start behind the player as in front of him, whatever way the air moves.

That matters because the streaks do travel. Speed is the local wind times 0.02, so at wind 9 a streak covers 0.18 blocks per tick. One that starts on the lee side only ever gets farther away, and the stronger the wind, the faster it is gone. The effect is meant to make the wind readable, and about half of the attempts go to streaks that never cross the player.

The leaves have a related fault. The comment says they blow off trees, but the test looks only at the four blocks straight below the spot. A spot beside a tree, on the side the wind blows towards, finds no foliage beneath it and falls through to the dust line, which gives a gust one time in three and otherwise nothing. That lee side is exactly where someone would expect leaves.

Both faults come from the same gap, so I treat them together: one small helper, upwind, steps a given distance against the vector and optionally climbs. Its sign needs no guess about whether the stored direction means "from" or "towards", because the velocity already uses plus dir, so the air reaching a spot comes from minus dir. I do assume the vector has a length of about one. Multiplying it straight into a speed suggests that, but it still has to be checked in the simulator.

For the scatter I slide the whole box upwind and leave its size alone. Reducing the lee half, or rejecting lee spots after drawing them, would change how many streaks appear for a given wind, and the density setting would then mean something else. A moved box keeps the same volume and the same number of attempts. The open-air and sky tests run on each spot as before, so the terrain on the windward side now decides how many attempts succeed.

The distance of the move is what a streak would cover in 40 ticks, capped at 8 blocks. The 40 is my estimate of a useful stretch of flight, since the particles' own lifetime and drag probably differ by type. The cap matters more: it is below SPREAD, which is 12, so the player always stands inside the box and there are still at least 4 blocks of it behind him. I put the factor 0.02 in a constant that both the velocity and the move use, so the two cannot drift apart.

Take wind 9 blowing along positive X. Today the starting spots run from 12 blocks west of the player to 12 blocks east. With the move, the distance is 9 times 0.02 times 40, which is 7.2, rounded to 7, so the spots run from 19 west to 5 east. At wind 4.5 the distance is 3.6, rounded to 4, and the range is 16 west to 8 east. The box leans gently in a breeze and clearly in a gale, and the streak velocity is the same in each case.

For leaves I keep the look beneath the spot and add a look along the wind. It goes back one block at a time and climbs one block for every two, because foliage usually hangs higher than the spot and the particles are given a slight downward velocity. The first step is already one block up, so low grass on flat ground does not get in the way. If the look meets something that is neither air nor leaves, it stops, so a wall shelters the spot behind it. A tall plant can stop it too, which I accept for a visual effect. A search through a whole volume around the spot would find more trees, but it would cost far more block reads and would ignore both the wind and the walls.

The reach is one block per whole unit of wind, up to 8. If every spot in reach always gave a leaf, a single tree would turn its whole lee side into a dense curtain, since those spots give something only a third of the time today. So the chance falls with distance: the draw is over reach plus one values and must be at least the distance found. Foliage beneath counts as distance zero and therefore always succeeds, which keeps that case as it is.

As an example, at wind 9 the reach is 8. Say a spot has nothing beneath it and foliage three steps upwind, two blocks up. Today it gives dust one time in three and never a leaf. With the new look it gives a leaf six times in nine, and otherwise drops to the same dust draw. At wind 4.5 the reach is 4 and the same foliage gives a leaf two times in five. When foliage is eight steps away at wind 9, the chance is one in nine.

The other choices stay put. Sandstorm and cold still return before any foliage is looked at, so neither pays for the extra block reads, and the season still decides between dry and green leaves. The client tick calls the parameterless tick method, whose signature does not change. On a diagonal wind, rounding can make two steps land on the same block, which only repeats a read. The worst case per attempt is 4 reads below plus two for each of up to 8 steps, small at the roughly one attempt per tick of a gale.

Tests can pin the two pure calculations without a world: the move should be 3.6 at wind 4.5, 7.2 at wind 9 and 8 at wind 20, and the leaf reach 4, 8 and 8 for the same winds. With a level to hand, I would also check that a tree on the windward side yields leaves, that the same tree on the lee side does not, and that a solid block in between stops them.

@@ -26,8 +26,18 @@
 public final class WindParticles {
     /** Below a breeze nobody sees anything in the air. */
     public static final float MIN_WIND = 3.0f;
-    /** Horizontal scatter radius, blocks - indoor destinations get skipped below. */
+    /** Horizontal scatter radius around the upwind center, blocks - indoor destinations get skipped below. */
     public static final int SPREAD = 12;
+    /** Blocks per tick a streak covers for each unit of wind. */
+    private static final double STREAK_SPEED = 0.02;
+    /** Ticks of streak flight the scatter box is moved upwind by. */
+    private static final int DRIFT_TICKS = 40;
+    /** Cap on that move, blocks; below SPREAD, so the player always stands inside the box. */
+    private static final int MAX_UPWIND_SHIFT = 8;
+    /** Farthest a tree sends its leaves downwind, blocks. */
+    private static final int MAX_LEAF_REACH = 8;
+    /** Leaf source distance of a spot that no foliage feeds. */
+    private static final int NO_LEAVES = -1;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -38,6 +48,17 @@
     public static float density(final float localWind) {
         // Linear above the threshold: wind 9 gives (9 - 3) / 6 = 1 attempt per tick.
         return localWind < MIN_WIND ? 0.0f : (localWind - MIN_WIND) / 6.0f;
+    }
+
+    /** Blocks the scatter box moves against the wind, so streaks blow past the player. */
+    public static double upwindShift(final float localWind) {
+        // Wind 9 flies 0.18 blocks per tick, which makes 7.2 blocks over the drift time.
+        return Math.min(MAX_UPWIND_SHIFT, localWind * STREAK_SPEED * DRIFT_TICKS);
+    }
+
+    /** How far downwind of a tree its leaves still turn up: a block per whole unit of wind, capped. */
+    public static int leafReach(final float localWind) {
+        return Math.min(MAX_LEAF_REACH, (int) localWind);
     }
 
     public static void tick() {
@@ -67,16 +88,18 @@
         final WeatherSync.Snapshot snap = WeatherSync.snapshot(level);
         // The wind vector's two components are used as the X and Z velocity below.
         final float[] dir = WindSimulator.vector(snap.direction());
+        // The scatter box leans into the wind: most streaks start windward and cross the player.
+        final BlockPos center = upwind(origin, dir, upwindShift(local), 0);
         // Streak speed scales with wind; sandstorms overrule the other type choices
-        final double speed = local * 0.02;
+        final double speed = local * STREAK_SPEED;
         final boolean sandstorm = snap.storming() && snap.stormType() == StormType.SANDSTORM;
         // The temperature is sampled once at the player, not at each spawn spot.
         final boolean cold = AmbientTemperature.at(level, origin) < 0;
 
         for (int i = 0; i < count; i++) {
-            // The vertical offset runs from -1 to +6 around the player's block; the horizontal
-            // offsets run from -SPREAD to +SPREAD.
-            final BlockPos at = origin.offset(
+            // The vertical offset runs from -1 to +6 around the player's height; the horizontal
+            // offsets run from -SPREAD to +SPREAD around the upwind center.
+            final BlockPos at = center.offset(
                     RANDOM.nextInt(SPREAD * 2 + 1) - SPREAD,
                     RANDOM.nextInt(8) - 1,
                     RANDOM.nextInt(SPREAD * 2 + 1) - SPREAD);
@@ -84,7 +107,7 @@
             if (!level.getBlockState(at).isAir() || !level.canSeeSky(at)) {
                 continue;
             }
-            final ParticleOptions particle = choose(level, at, sandstorm, cold);
+            final ParticleOptions particle = choose(level, at, dir, local, sandstorm, cold);
             if (particle == null) {
                 continue;
             }
@@ -100,6 +123,7 @@
 
     /** Streak flavor by context: sand storms, cold snow, leaf migration, or a scarce dust gust. */
     private static ParticleOptions choose(final ClientLevel level, final BlockPos at,
+                                          final float[] dir, final float localWind,
                                           final boolean sandstorm, final boolean cold) {
         // The order sets the priority: sandstorm, then cold, then leaves, then dust.
         if (sandstorm) {
@@ -108,16 +132,48 @@
         if (cold) {
             return BRParticles.SNOW_STREAK.get();
         }
-        // Leaves blow off trees: a foliage block within four blocks beneath
-        for (int drop = 1; drop <= 4; drop++) {
-            if (level.getBlockState(at.below(drop)).is(BlockTags.LEAVES)) {
-                final SeasonClock.Snapshot season = SeasonClock.at(level);
-                final boolean dry = season.enabled()
-                        && (season.season() == Season.AUTUMN || season.season() == Season.WINTER);
-                return dry ? BRParticles.LEAF_DRY.get() : BRParticles.LEAF.get();
-            }
+        // Leaves blow off trees: foliage beneath always sheds, foliage upwind less with distance
+        final int reach = leafReach(localWind);
+        final int source = leafSource(level, at, dir, reach);
+        if (source != NO_LEAVES && RANDOM.nextInt(reach + 1) >= source) {
+            final SeasonClock.Snapshot season = SeasonClock.at(level);
+            final boolean dry = season.enabled()
+                    && (season.season() == Season.AUTUMN || season.season() == Season.WINTER);
+            return dry ? BRParticles.LEAF_DRY.get() : BRParticles.LEAF.get();
         }
         // Otherwise a dust gust one time in three
         return RANDOM.nextInt(3) == 0 ? BRParticles.DUST_GUST.get() : null;
     }
+
+    /** Distance to the foliage feeding a spot: 0 beneath it, the steps upwind, or NO_LEAVES. */
+    private static int leafSource(final ClientLevel level, final BlockPos at,
+                                  final float[] dir, final int reach) {
+        for (int drop = 1; drop <= 4; drop++) {
+            if (level.getBlockState(at.below(drop)).is(BlockTags.LEAVES)) {
+                return 0;
+            }
+        }
+        // Leaves sink as they travel, so the look upwind climbs one block for every two steps
+        for (int step = 1; step <= reach; step++) {
+            final BlockPos from = upwind(at, dir, step, (step + 1) / 2);
+            if (level.getBlockState(from).is(BlockTags.LEAVES)) {
+                return step;
+            }
+            // Anything else in the way shelters the spot
+            if (!level.getBlockState(from).isAir()) {
+                return NO_LEAVES;
+            }
+        }
+        return NO_LEAVES;
+    }
+
+    /** The block a given distance against the wind, raised by some blocks. */
+    private static BlockPos upwind(final BlockPos pos, final float[] dir,
+                                   final double distance, final int rise) {
+        // Streaks fly along +dir, so the air arriving here comes from -dir.
+        return pos.offset(
+                (int) -Math.round(dir[0] * distance),
+                rise,
+                (int) -Math.round(dir[1] * distance));
+    }
 }
